On the live events screen, the "failed to load more" and "no more events" messages are often lost. They appear only if the list is already at its bottom at the instant the pagination state arrives. If the user is further up, nothing is ever shown, even after scrolling down. If the screen is in the background, the message is shown while nobody can see it.

Such a message should appear once the user is on the screen and at the end of the list. If pagination has moved on by then, the outdated message should not appear.

The pagination collector on the live screen handles `PaginationState.Error` and `PaginationState.Exhausted` in almost the same way. Each branch hides `progressBar`, checks `liveEventsRV.canScrollVertically(1).not()`, and calls `showSnackBar` if that check passes. The check runs exactly once, at the moment the state is collected. The rule behind it is sensible, because a message about the end of the list only concerns someone who is at the end. The timing is the weak point.

The first gap is a user who is still above the bottom when the state arrives. `canScrollVertically(1)` returns true, the `if` body is skipped, and the branch finishes. Nothing remembers the message. When the user reaches the bottom a moment later, the list simply stops without an explanation, unless the view model happens to emit a state again.

The second gap comes from the scope. The collector is launched with `scope.launch`, and the file's header says that these coroutines end when the view is destroyed. They therefore keep running while the view is merely stopped. If a page request fails after the user has switched to another app, and the list is at its bottom, `showSnackBar` runs at once. A snackbar shown at that time has probably timed out before the user returns.

Both gaps have one cure: the message has to wait until the view is at least STARTED and the list cannot scroll further down. I express this as a suspending call placed before `showSnackBar`. The branches then still read from top to bottom: hide the progress bar, wait for the right moment, show the message. The arguments of both `showSnackBar` calls stay as they are, including `remove = true` for the exhausted case.

Waiting inside the collector raises the question of what happens when a newer state arrives. With plain `collect`, a branch that waits would block the flow, and `progressBar` would stop following the state. `collectLatest` solves this, because it cancels the running block when a new value comes in. It also gives the right meaning to a waiting message: if loading has started again, the old error is obsolete and disappears together with its block. The file already imports `collectLatest`, so the idiom is familiar here.

I considered keeping the pending message in a field of the fragment and checking it from a permanent scroll listener. That needs a field which every branch has to set or clear, plus a separate hook for the return to the screen. A suspended coroutine holds the same information with no shared state, and cancellation does the clearing. I also considered wrapping the collector in `repeatOnLifecycle`. However, collection would then restart on each start, so a flow that replays its latest value would show the same message again after every return to the screen. It would do nothing for the scrolling gap either.

The wait has two conditions, and each can become false again while the other is pending. The user may return to the screen and scroll up, or reach the bottom just as the app goes to the background. `awaitListEndOnScreen` is therefore a loop. It waits for the start if the view is below STARTED, otherwise for the end of the list if `canScrollVertically(1)` is still true, and returns only when neither wait is needed. When both conditions already hold, it returns without suspending, so a message for a user at the bottom appears as promptly as it does today.

For the start, a `LifecycleEventObserver` resumes the coroutine on `ON_START`. For the end of the list, a `RecyclerView.OnScrollListener` rechecks `canScrollVertically(1)` in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range. A list that shrinks until it fits on the screen therefore normally ends the wait too, even if the user never touches it.

There is a subtlety in resuming from `onScrolled`. `lifecycleScope` uses the immediate main dispatcher, so a direct `resume` could run `showSnackBar` inside the scroll or layout callback. Changing the view tree at that point is asking for trouble. The listener therefore removes itself first and resumes through `post`. Removing it first also guarantees a single `resume`, which matters because a second one would throw. The list may move before the posted block runs, and the loop's recheck covers that case.

Cleanup follows from cancellation. Both waits register `invokeOnCancellation`, so a newer state or the destruction of the view removes the observer or the listener. Without this, every replaced message would leave a listener on `liveEventsRV`. Cancellation comes either from the lifecycle or from the collector itself, and both run on the main thread, where `removeObserver` has to be called.

Take an `Exhausted` state that arrives while `canScrollVertically(1)` is true and the view is RESUMED. Today the progress bar is hidden, the `if` is false, and the message is gone for good. With the wait in place, the progress bar is hidden just as early and the coroutine suspends. When the user scrolls until `canScrollVertically(1)` returns false, the message appears, once for that state. If `InProgress` arrives first, the message is never shown.

Now take an `Error` that arrives while `canScrollVertically(1)` is false and the view has dropped to CREATED. Today `showSnackBar` runs immediately, behind whatever the user is looking at. In the new code the lifecycle check fails first, so the coroutine waits for `ON_START`. The loop then finds the list still at its bottom, and the snackbar appears on the visible screen. An empty list cannot scroll, so it still counts as being at the bottom, as it does now.

One assumption about the view model has to be checked. If it emits `Idle` straight after `Error`, the `Idle` value cancels a message that is still waiting, and the user above the bottom sees nothing, just as today. No message that appears now for a user at the bottom of the visible list is lost in that sequence, because `collectLatest` runs each block up to its first suspension before it takes the next value. Reaching the bottom probably also triggers a new page request after an error. In that case the new attempt replaces the old message and reports its own result.

The new functions are private, so the collectors and the extension function elsewhere in the package that take a `LiveFragment` are unaffected. A test should pin down five cases: the message appears at once at the bottom of a started view, it appears after scrolling down, it appears after a return from the background, a newer state suppresses it, and destroying the view leaves no scroll listener behind. The test for scrolling should also check that the message appears only once when the user moves up and down again under the same state.

@@ -4,20 +4,26 @@
  * directly. Coroutines launched in viewLifecycleOwner's lifecycleScope collect socket updates, bet
  * slip flows and pagination state, and push them into adapters and views. They all end when the
  * view is destroyed. Socket removals and additions are handed to compositeDisposable only while it
- * exists and is not yet disposed.
+ * exists and is not yet disposed. Pagination messages are held back until the view is started and
+ * the list is at its bottom, and are dropped if a newer pagination state arrives first.
  */
 package com.zensazo.etopaz.presentation.main.live
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zensazo.etopaz.common.extension.getResultLiveDataWithNullReset
 import com.zensazo.etopaz.databinding.FragmentLiveBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 open class LiveFragment :
@@ -198,18 +204,20 @@
             }
 
             scope.launch {
-                viewModel.paginationState.collect { it ->
-                    when (it) {
+                // collectLatest cancels a message that is still waiting for the user as soon as a
+                // newer state arrives, so an outdated message is never shown.
+                viewModel.paginationState.collectLatest { state ->
+                    when (state) {
                         is PaginationState.Error -> {
                             this@observeValues.progressBar.gone()
                             // The error snackbar is shown only when the list cannot scroll further
-                            // down, that is, when the user is at its bottom.
-                            if (this@observeValues.liveEventsRV.canScrollVertically(1).not()) {
-                                this@observeValues.showSnackBar(
-                                    it.message,
-                                    snackBarPosition = SnackBarPosition.NONE
-                                )
-                            }
+                            // down, that is, when the user is at its bottom. Until then the
+                            // message waits.
+                            awaitListEndOnScreen(this@observeValues.liveEventsRV)
+                            this@observeValues.showSnackBar(
+                                state.message,
+                                snackBarPosition = SnackBarPosition.NONE
+                            )
                         }
 
                         is PaginationState.InProgress -> {
@@ -217,12 +225,15 @@
                         }
 
                         is PaginationState.Exhausted -> {
-                            // As with errors, the exhausted message is shown only at the bottom of
-                            // the list, here with remove set to true.
+                            // As with errors, the exhausted message waits for the bottom of the
+                            // list, here with remove set to true.
                             this@observeValues.progressBar.gone()
-                            if (this@observeValues.liveEventsRV.canScrollVertically(1).not()) {
-                                this@observeValues.showSnackBar(it.message, snackBarPosition = SnackBarPosition.NONE, remove = true)
-                            }
+                            awaitListEndOnScreen(this@observeValues.liveEventsRV)
+                            this@observeValues.showSnackBar(
+                                state.message,
+                                snackBarPosition = SnackBarPosition.NONE,
+                                remove = true
+                            )
                         }
 
                         is PaginationState.Idle -> {
@@ -237,4 +248,54 @@
 
     }
 
+    // Suspends until the view is at least STARTED and the list cannot scroll further down. Each
+    // wait covers only one of the two conditions, so both are checked again after it. Returns
+    // without suspending when both already hold.
+    private suspend fun awaitListEndOnScreen(list: RecyclerView) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        while (true) {
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                awaitStart(viewLifecycle)
+            } else if (list.canScrollVertically(1)) {
+                awaitListEnd(list)
+            } else {
+                return
+            }
+        }
+    }
+
+    // Suspends until the next ON_START event of the given lifecycle.
+    private suspend fun awaitStart(viewLifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        viewLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { viewLifecycle.removeObserver(observer) }
+        }
+    }
+
+    // Suspends until a scroll or a layout change leaves the list at its bottom.
+    private suspend fun awaitListEnd(list: RecyclerView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        recyclerView.removeOnScrollListener(this)
+                        // onScrolled can run during a layout pass, so the coroutine is resumed
+                        // only after the callback has returned.
+                        recyclerView.post { continuation.resume(Unit) }
+                    }
+                }
+            }
+            list.addOnScrollListener(listener)
+            continuation.invokeOnCancellation { list.removeOnScrollListener(listener) }
+        }
+    }
+
 }
